API tokens given without a type prefix are always sent as Bearer. Some services expect a different scheme for their API keys, such as "Token abc" or "Api-Key abc". Today the only way to get that is to paste the prefix into apiToken itself, so the stored token value has to carry a scheme it does not really belong to.

Please add an optional application attribute, apiTokenType, that sets the type used for bare tokens. A type written into apiToken should still win. Leaving the attribute out should keep today's Bearer behaviour exactly. A value that cannot work as a header scheme, such as one containing spaces, should fail with a clear authentication error.

Right now authenticate checks that apiToken is present and, the first time through, splits it on single spaces. If there are exactly two pieces, the first is the type and the second the token. In every other case the first piece becomes the token, typed with TokenType.BEARER.toString(). The surrounding comment calls that type Bearer. The choice is fixed in one ternary expression. So a bare token such as "abc" always comes back as "Bearer abc", both from the method and in the accesstoken attribute it stores in applicationAttributes. Nothing lets the application say that its bare tokens use another scheme.

The fix should stay inside this class. It already reads everything it needs from applicationAttributes, so an optional apiTokenType attribute fits in beside apiToken. I will give the attribute name and a new error message their own constants, next to MISSING_MESSAGE. I will also add a short class comment that documents both attributes, so the option can be found without reading the method body.

For the rule itself, an explicit type in apiToken keeps priority. "Basic abc" must still become Basic with token abc whatever apiTokenType says. Otherwise, setting a default for one token format would quietly rewrite tokens that already name their own scheme. The default only applies on the other branch, which covers the bare token and the odd piece counts such as "a b c". There it replaces the hard-wired Bearer. The ternary becomes an if/else so the lookup of the default happens only on that branch. I do not want an unusable apiTokenType to break a token like "Basic abc" that never needs it.

I put the lookup in a small private helper, resolveDefaultTokenType, rather than inlining it, because it has several outcomes. If the attribute is missing, it returns TokenType.BEARER.toString(), exactly as today. If it is present but not a String, it throws WebServicesSdkAuthException with "Invalid API token type.". The existing code just casts apiToken and would get a ClassCastException, but an authentication error is what callers of authenticate are prepared for. A String value is trimmed. If that leaves it empty per Util.isEmpty, the helper falls back to Bearer, so a blank form field behaves like an absent one. If the trimmed value still contains whitespace, it throws the same exception. The type is joined to the token with a single space to build the header value, so a type like "Api Key" would produce a value whose first word is not the whole scheme. It is better to fail loudly than to send that.

I also considered letting apiTokenType override even the explicit two-piece prefix, or folding the default into the constructor. The override would surprise anyone whose token already names its scheme. The constructor would mean reading the attribute even when it is never used. It would also move validation away from the place that throws the other auth error, so I keep both choices out.

The parse-once caching stays as it is. tokenInfo is still built once per instance, so the default type is also read only once. That means the existing comment saying later changes to apiToken are not picked up has to mention apiTokenType as well, or it becomes misleading. The comment in front of the split also has to be rewritten, because it says a bare token and the three-piece case get Bearer, which is now only the fallback. The MISSING_MESSAGE check runs before any of this and is unchanged. The sensitive-value registration and the accesstoken attribute still use whatever tokenInfo ends up holding.

Some concrete values. With apiToken "abc" and no apiTokenType, the current code returns "Bearer abc", and so does the new code, because the helper returns TokenType.BEARER.toString(). With apiToken "abc" and apiTokenType "Token", the current code still returns "Bearer abc", while the new code returns "Token abc" and stores the same string in accesstoken. With apiToken "Basic abc" and apiTokenType "Token", both versions return "Basic abc", because the two-piece branch never calls the helper. With apiToken "a b c" and apiTokenType "Token", the current code gives "Bearer a" and the new code gives "Token a". With apiToken "abc" and apiTokenType "Api Key", the new code throws "Invalid API token type."

Callers that build the class from a map with only apiToken, such as the existing tests that pass "tok-2", get exactly what they get today. The constructor and the return type do not change. The code that checks authProvider instanceof ApiTokenAuthentication probably consumes the returned header string or the accesstoken attribute. Those keep their format of type, space, token, so nothing there should need to move.

Tests should pin down each of these points. A bare token with no apiTokenType still yields the Bearer form. A bare token with apiTokenType "Token" yields "Token abc" and the matching accesstoken attribute. A two-piece apiToken ignores apiTokenType, even an invalid one. A blank apiTokenType falls back to Bearer, and surrounding spaces are trimmed. A type containing a space, or a non-String value, fails with the new message. A second authenticate call on the same instance after changing apiTokenType still returns the first result, which documents the caching.

@@ -11,9 +11,17 @@
 
 import java.util.Map;
 
+/**
+ * Authenticates with a static API token taken from the apiToken application attribute.
+ * A token of the form "Type value" keeps its own type. A token without a type gets the
+ * default type, which is taken from the optional apiTokenType attribute and falls back to
+ * Bearer when that attribute is absent or blank.
+ */
 public class ApiTokenAuthentication extends CustomAuthentication<String> {
 	private static final Class<ApiTokenAuthentication> CLASS = ApiTokenAuthentication.class;
 	private final static String MISSING_MESSAGE = "Access token missing.";
+	private final static String INVALID_TYPE_MESSAGE = "Invalid API token type.";
+	private final static String TOKEN_TYPE_ATTRIBUTE = "apiTokenType";
 	private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
 	
 	private OAuthToken tokenInfo;
@@ -32,15 +40,22 @@
 			throw new WebServicesSdkAuthException(MISSING_MESSAGE);
 		}
 		
-		// The token is parsed once per instance, so later changes to apiToken are not picked up.
+		// The token is parsed once per instance, so later changes to apiToken or apiTokenType are
+		// not picked up.
 		if (null == tokenInfo) {
 			LOGGER.debug("Attempting to deserialize API token info...");
 			String apiToken = (String) applicationAttributes.get("apiToken");
 			String[] tokenSplit = apiToken.split(" ");
-			// "Basic abc" becomes type Basic with token abc, and a bare "abc" gets type Bearer.
-			// Any other piece count, such as "a b c", keeps only the first piece "a" as a Bearer
-			// token.
-			tokenInfo = tokenSplit.length == 2 ? new BaseOAuth2Token(tokenSplit[1], tokenSplit[0]) : new BaseOAuth2Token(tokenSplit[0], TokenType.BEARER.toString());
+			// "Basic abc" becomes type Basic with token abc, and the type given in apiToken always wins.
+			// A bare "abc" gets the default type, which is apiTokenType when set and Bearer otherwise.
+			// Any other piece count, such as "a b c", keeps only the first piece "a" with the default
+			// type. The default is only looked up when it is needed, so an unusable apiTokenType does
+			// not affect tokens that carry their own type.
+			if (tokenSplit.length == 2) {
+				tokenInfo = new BaseOAuth2Token(tokenSplit[1], tokenSplit[0]);
+			} else {
+				tokenInfo = new BaseOAuth2Token(tokenSplit[0], resolveDefaultTokenType());
+			}
 			// Registered so logs mask the raw token.
 			LogContext.addSensitiveValue(tokenInfo.getAccessToken());
 			applicationAttributes.put("accesstoken", tokenInfo.getTokenType() + " " + tokenInfo.getAccessToken());
@@ -49,6 +64,34 @@
 		String accessToken = tokenInfo.getTokenType() + " " + tokenInfo.getAccessToken();
 		LoggingUtil.exiting(CLASS, "authenticate", null, tokenInfo);
 		return accessToken;
+	}
+
+	/**
+	 * Returns the token type used when apiToken carries no type of its own. Reads the optional
+	 * apiTokenType attribute and falls back to Bearer when it is absent or blank.
+	 */
+	private String resolveDefaultTokenType() throws WebServicesSdkAuthException {
+		Object configured = applicationAttributes.get(TOKEN_TYPE_ATTRIBUTE);
+		if (null == configured) {
+			return TokenType.BEARER.toString();
+		}
+
+		if (!(configured instanceof String)) {
+			throw new WebServicesSdkAuthException(INVALID_TYPE_MESSAGE);
+		}
+
+		String tokenType = ((String) configured).trim();
+		if (Util.isEmpty(tokenType)) {
+			return TokenType.BEARER.toString();
+		}
+
+		// The type is joined to the token with a single space, so it must be one word.
+		if (tokenType.matches(".*\\s.*")) {
+			throw new WebServicesSdkAuthException(INVALID_TYPE_MESSAGE);
+		}
+
+		LOGGER.debug("Using configured default type for API token.");
+		return tokenType;
 	}
 
 	@Override
